The job returned for a subscribe request can complete while topic listeners are still being registered, so code that publishes right afterwards may miss messages. Let callers opt in to completion only once every registration attempt has finished. Existing callers must keep today's behaviour.

In SubscribeWithListener, run starts one coroutine per topic in subscriber.scope and drops the Job that each launch returns. Those coroutines belong to the subscriptions object's scope, not to the coroutine that executes run, so structured concurrency does not make run wait for them. The header comment says as much. Anyone joining the outer job learns only that the registrations were started.

I want the waiting to be a constructor option that is off by default. Always waiting would change when the job completes for everyone. MqttClientDataProvider is Java and constructs this class with three arguments before calling launch(), and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The simplest place to wait would be inside the withLock block, but then a slow registration would keep tokenCache locked, and if addTopicListener ever needs that lock it would never finish. So I collect the jobs under the lock and join them after it is released.

With three topics, today run starts three coroutines and returns, possibly with none of them finished. With the option on, the list holds three jobs and run returns after all three complete; with it off, the same three are started and nothing is joined. If nothing is launched, because the topic list is empty or the block is left early, the list stays empty and the wait ends at once.

Joining reports completion, not success: a registration that fails or is cancelled still counts as finished, and its error goes wherever subscriber.scope sends it. Cancelling the waiting coroutine ends the wait but leaves the registrations running. Whether addTopicListener returns promptly still has to be checked, since the option is only useful if it does. A test should hold one registration open, assert that run stays suspended with the option on while tokenCache can be locked, and assert that run returns with it off. The header comment needs to describe both modes.

@@ -2,7 +2,8 @@
  * Connects if needed, then registers a listener on each topic in a list. run holds the provider's
  * tokenCache lock for the whole sequence, so it cannot interleave with KeepAliveLoop's reconnect
  * check. Each topic gets its own addTopicListener coroutine in the subscriptions object's scope,
- * and run does not wait for these to finish.
+ * and run does not wait for these to finish unless awaitRegistrations is set. That wait happens
+ * after the lock is released.
  */
 package mqtt.client
 
@@ -20,15 +21,19 @@
 import kotlinx.coroutines.withContext
 import app.mqtt.addTopicListener
 
-internal class SubscribeWithListener(
+internal class SubscribeWithListener @JvmOverloads constructor(
     private val owner: MqttClientDataProvider,
     private val topicList: List<MqttTopic>,
-    private val listener: MqttSubscriptionListener
+    private val listener: MqttSubscriptionListener,
+    // When true, run (and so the job from launch) completes only after every registration
+    // coroutine has finished, whether or not it succeeded.
+    private val awaitRegistrations: Boolean = false
 ) {
 
     suspend fun run(scope: CoroutineScope) {
 
         if (!scope.isActive) return
+        val registrations = mutableListOf<Job>()
         owner.tokenCache.withLock {
             // Despite its name, this flag decides whether to connect. It stays true when the
             // client is disconnected or has no token, and is false only for a connected client
@@ -62,10 +67,14 @@
             val subscriber = owner.subscriptions
             check(!subscriber.closed) { "Instance has been closed." }
             for (topic in topicList) {
-                subscriber.scope.launch(subscriber.dispatcher.second as CoroutineContext) {
+                registrations += subscriber.scope.launch(subscriber.dispatcher.second as CoroutineContext) {
                     subscriber.addTopicListener(topic, listener)
                 }
             }
+        }
+        // Joined outside the lock, so a slow registration does not keep tokenCache locked.
+        if (awaitRegistrations) {
+            registrations.forEach { it.join() }
         }
     }
 
